When the edge fade on masked content looks wrong, nothing tells us why. The mask can be skipped because the fraction or width is not positive, or its bands can be silently clamped, and both look like a styling mistake. We want opt-in debug output that states what the mask did and with which values, without flooding the log on every frame or changing what is drawn.

The mask body draws the content and then decides, without saying so, what happens to the edges. If `perimeterFraction` or the width unpacked from `getSize()` is zero or less, it returns and the content stays unmasked. Otherwise the band share goes through `coerceIn` with an upper limit of 0.5, and the left stop is transparent only while the state value is negative. Someone looking at a missing or oversized fade cannot tell which of these decisions caused it, because each one leaves only pixels behind.

I want one debug line for each of the two outcomes. The skipped line carries the fraction and the unpacked width, which is enough to see which half of the condition held. The applied line carries the resulting edge, whether it was clamped, and whether the left edge fades. It also carries the drawer's own `width` field beside the width unpacked from the size. The edge share is computed from the unpacked one, while the gradient is probably laid out with the field, so a disagreement between them would put the bands in the wrong place and is worth seeing.

This code runs on every draw, so plain logging would be unusable during an animation. I put both messages behind `Log.isLoggable` at debug level, which is off by default on Android, so no string is built in normal use. When it is on, each instance remembers its last message and logs only a different one. For the same reason I leave the raw state value out: it moves with the animation and would defeat the comparison, whereas its sign is what selects the left colour. Logging just the skipped case would be smaller, but it would miss the clamp, which is the less obvious of the two surprises.

Take a fraction of 150 on a width of 200 with a state value of 0. The share is 0.75 and the edge becomes 0.5, today with no trace. With debug on, the line reads fraction=150.0, sizeWidth=200.0, edge=0.5, clamped=true, leftFades=false, plus the drawer's width. A fraction of 0 on the same width returns early today; it still does, but first reports the mask as skipped with fraction=0.0 and sizeWidth=200.0. A fraction of 40 gives an edge of 0.2 and clamped=false.

The remembered message is private and mutable, and drawing probably stays on one thread, so I add no locking. A fresh instance reports once again, which is useful when the fraction changes. `MiniControlPanel` builds this class with two arguments, and that call needs no change. A test should pin down that two identical draws give one line, that a sign change in the state gives a second, that nothing is logged with debug off, and that the skipped case still returns after drawing the content.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +27,23 @@
     public final int variant;
     public final float perimeterFraction;
     public final IntStateRef animState;
+
+    private static final String TAG = "FloatFunction";
+
+    /** The last mask message logged by this instance; null until the first one. */
+    private String lastMaskReport;
+
+    /**
+     * Logs what the mask body did. It runs on every draw, so a message equal to the previous one
+     * is dropped. Callers check that debug logging is on before they build the message.
+     */
+    private void reportMask(String report) {
+        if (report.equals(this.lastMaskReport)) {
+            return;
+        }
+        this.lastMaskReport = report;
+        Log.d(TAG, report);
+    }
 
     public FloatFunction(float perimeterFraction, AnimatedFloatState animState) {
         this.variant = 1;
@@ -61,6 +79,10 @@
                 // The width is the high 32 bits of the packed size, read as float bits. If the
                 // fraction or the width is zero or less, the content stays drawn with no mask.
                 if (perimeterFraction <= 0.0f || Float.intBitsToFloat((int) (drawUtils.getSize() >> 32)) <= 0.0f) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        reportMask("mask skipped: fraction=" + perimeterFraction
+                                + ", sizeWidth=" + Float.intBitsToFloat((int) (drawUtils.getSize() >> 32)));
+                    }
                     return unit;
                 }
                 // Gradient mask whose edge bands are perimeterFraction wide, clamped to half the width
@@ -68,6 +90,16 @@
                 // The left stop is transparent only while the state value is negative, so the left
                 // edge fades only then; the right stop is always transparent.
                 long startColor = ((Number) animState.getValue()).floatValue() < 0.0f ? Color.Transparent : Color.Black;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The state value itself is left out: it changes with every animation frame.
+                    float sizeWidth = Float.intBitsToFloat((int) (drawUtils.getSize() >> 32));
+                    reportMask("mask applied: fraction=" + perimeterFraction
+                            + ", sizeWidth=" + sizeWidth
+                            + ", drawWidth=" + onDrawWithContent.width
+                            + ", edge=" + edge
+                            + ", clamped=" + (edge < perimeterFraction / sizeWidth)
+                            + ", leftFades=" + (startColor == Color.Transparent));
+                }
                 // The content is kept only where the horizontal gradient is opaque (DstIn).
                 int[] colors = {ColorUtils.toArgb(startColor), ColorUtils.toArgb(Color.Black), ColorUtils.toArgb(Color.Black), ColorUtils.toArgb(Color.Transparent)};
                 Paint mask = new Paint();
